When a loading phase completes more than once during an ad load, our reports keep only the last run's duration. A slow first run followed by a quick second one looks like a fast load, and nothing shows that the phase was repeated. The "ad_loading_result" event and the data kept by `ReportParameterManager` should both also say, for every completed phase, how many times it ran and how long all its runs took together, under the phase's name followed by `_count` and `_total_duration`. The existing parameter for each phase must keep its name and value.

Both places that turn loading phases into report parameters use the phase's lowercased name as the key and `duration` as the value. In `AdLoadingResultReporter`, the private `report` function assigns `parameters[it.phaseType.name.lowercase()]` for each element of `getCompletedPhases()`. In `ReportParameterManager`, the overload that takes a `List<PhaseTiming>` puts each duration into `reportData` under the same kind of key. Neither place looks at whether the phase has already been seen, so a second entry with the same `phaseType` overwrites the first one.

Suppose the completed phases are a type named NETWORK_REQUEST with duration 1200 and then the same type again with duration 300. Today the event gets `network_request` = 300, and the 1200 ms disappear without a trace. With the new behaviour the event still gets `network_request` = 300, and it also gets `network_request_count` = 2 and `network_request_total_duration` = 1500. If the phase runs once with duration 300, the event gets 300, 1 and 300. Whether `getCompletedPhases()` really returns repeated phases depends on `AdLoadingPhasesManager`, which still has to be checked, but its result is walked as a sequence of timings and nothing here rules repeats out.

The smallest fix would be to put the sum under the existing key. I decide against that because the meaning of a parameter that dashboards probably already read would change silently: the same key would hold 300 in older reports and 1500 in newer ones. Keeping the last run under the plain name and adding two separate keys leaves existing queries correct. For the same reason I group the timings by the lowercased name, which is the key in use today, and take the last element of each group. `groupBy` keeps the order of the elements within a group, so that element is the one whose value survives the overwriting now.

I also consider sending the two new values only when a phase ran more than once, which would make ordinary events smaller. That goes wrong in `ReportParameterManager`, because its `reportData` is kept between calls. A first call with two runs would store a count of 2, and a later call with one run would replace the duration but leave the old count and total beside it. Writing all three values for every phase means that each call replaces them together. It also spares anyone reading the data from treating a missing count as 1. The cost is two extra parameters per completed phase.

The two places should agree on the rule, so I put it in one small private class, `PhaseReportParameters`, which takes the timings and returns a map. The event can carry phase parameters from both sources, since `report` first merges the data of `reportParameterManager` and then adds the phases from `adLoadingPhasesManager`. As the phases are still merged last, the reporter's own three values win for any phase that it knows about. `status` and `failure_reason` are still written after them. The class accepts an `Iterable<PhaseTiming>`, because all it needs is to walk the timings once.

An empty collection of phases gives an empty map, so nothing is added to the event or to `reportData`, as is the case now. Callers do not have to change: the native feed loader passes its phases to `htmlAdResponseReportManager.report`, whose signature stays as it is. The comments on the reporter and on that overload mention only a single timing per phase, so they need to describe the count and the total as well.

A test should pass two runs of one phase type with different durations, mixed with a run of another type, and check all three values for each type, including that the plain key holds the later duration. A second test should call `report` on the same `ReportParameterManager` twice, first with a repeated phase and then with a single run of it, and expect a count of 1 and a total equal to that run's duration. A third should check that the reporter's event contains the same keys along with its `status`.

@@ -5,7 +5,8 @@
 /**
  * Reports how an ad's load ended to the SDK's analytics (the "ad_loading_result" event): success or failure
  * (with its reason), the ad configuration's report data, the parameters that the ad's parameter manager
- * gives, and how long each finished loading phase took (ms).
+ * gives, and the timing of each finished loading phase: how long its latest run took (ms), how many times it ran
+ * and how long all its runs took together (ms).
  */
 internal class AdLoadingResultReporter(
     context: Context,
@@ -31,7 +32,7 @@
         val parameters = mutableMapOf<String, Any>()
         configurationReportData?.let { parameters += it.getReportData().parameters }
         reportParameterManager?.let { parameters += it.getReportData().parameters }
-        adLoadingPhasesManager.getCompletedPhases().forEach { parameters[it.phaseType.name.lowercase()] = it.duration }
+        parameters += PhaseReportParameters(adLoadingPhasesManager.getCompletedPhases()).get()
         parameters["status"] = status
         reason?.let { parameters["failure_reason"] = it }
         adConfiguration.sdkEnvironmentModule.getReporter().report(ReportEvent(EVENT_TYPE, parameters))
@@ -39,6 +40,31 @@
 
     private companion object {
         const val EVENT_TYPE = "ad_loading_result"
+    }
+}
+
+/**
+ * The report parameters of completed loading phases, where the same phase may have run several times. Each phase
+ * gives three parameters: the duration of its latest run under the phase's name, the number of its runs under
+ * the name with "_count", and the sum of its runs' durations under the name with "_total_duration" (both
+ * durations in ms). A phase that ran once gives all three too, so that a later report of a phase never leaves
+ * an older count or total beside a newer duration.
+ */
+private class PhaseReportParameters(private val completedPhases: Iterable<PhaseTiming>) {
+    fun get(): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>()
+        val runsByPhaseName = completedPhases.groupBy { it.phaseType.name.lowercase() }
+        runsByPhaseName.forEach { (phaseName, runs) ->
+            parameters[phaseName] = runs.last().duration
+            parameters[phaseName + COUNT_SUFFIX] = runs.size
+            parameters[phaseName + TOTAL_DURATION_SUFFIX] = runs.sumOf { it.duration }
+        }
+        return parameters
+    }
+
+    private companion object {
+        const val COUNT_SUFFIX = "_count"
+        const val TOTAL_DURATION_SUFFIX = "_total_duration"
     }
 }
 
@@ -59,8 +85,11 @@
         adResponse.requestId?.let { reportData.put(it, "request_id") }
     }
 
-    /** Keeps each completed loading phase's timing in the report data, under the phase's name. */
+    /**
+     * Keeps each completed loading phase's timing in the report data: its latest run's duration under the phase's
+     * name, and its run count and total duration under the name with a suffix.
+     */
     internal fun report(adLoadingPhases: List<PhaseTiming>) {
-        adLoadingPhases.forEach { reportData.put(it.duration, it.phaseType.name.lowercase()) }
+        PhaseReportParameters(adLoadingPhases).get().forEach { (name, value) -> reportData.put(value, name) }
     }
 }
